When someone using a screen reader picks a different annual pass on the blockout calendar, the days are redrawn but nothing is said. They have to step through the calendar day by day to learn which dates are blocked.

With a screen reader on, once the dates for a pass the user picked arrive, please read out a short summary: the pass name, then the blocked-out dates with consecutive days joined into ranges, or the good-to-go wording when there are none. Passes the screen selects by itself should stay silent. The calendar itself must look as it does now.

When a pass is tapped, the checked-change listener makes it the selection and asks the view model for new dates. The answer comes back to onBlockoutDatesEvent, which on success hands the dates to markAsBlockOutDates and the filters to setBlockOutFilters. Everything that follows from the tap is visual. A sighted user sees the blocked days move, while a screen reader user hears nothing about the result and has to go looking for it.

The information needed for a spoken summary already exists at that moment. markAsBlockOutDates walks the dates and folds consecutive days into runs, which is just how a person would say them. So I want the text to come out of that same loop, not from a second pass that could group the days differently from the calendar.

The loop currently carries a DateRange that it rebuilds for each extra day, and it only uses getStart on it. For the text I need the first and last day as calendars. The loop already has the last day in previousCal, so I keep a rangeStart next to it and create the DateRange once, when the run closes. Both the range and its text are then made in one helper, addBlockOutRange, so the two lists cannot drift apart.

Take 5, 6, 7 and 10 March as input. Today the range grows 5–5, 5–6, 5–7, the gap of three stores it, and 10–10 is stored after the loop. With rangeStart, 5 March is remembered, 6 and 7 only move previousCal forward, and the gap at the 10th stores 5–7 and sets rangeStart to the 10th, which is stored after the loop. The ranges are the same two, and in US English the texts alongside them are roughly "March 5 – 7" and "March 10". A repeated date gives a difference of zero and still closes the run, as it does now. An empty list leaves both lists empty.

For the wording I use the platform's DateUtils.formatDateRange, because it localises the order, month names and range sign, and I cannot put a new translated "to" into the resources from here. I pass the time zone of the calendar that holds the day. Without it, a device set to another zone could speak the neighbouring date.

That formatter has one trap. When the range ends exactly at midnight and no time is shown, it treats the end as exclusive and drops the last day. Blockout dates are probably midnight values, so 5–7 March would be spoken as 5–6. I therefore format copies of both ends moved to midday. The copies matter: the originals go into the DateRange, and the calendar must not see a changed hour. For a single day both ends are the same instant, so one date is spoken.

Next is when to speak. Announcing every successful result would be simpler, but the first load is a result too, and speaking over someone who has just arrived on the screen is a nuisance. I keep a flag, blockOutAnnouncementPending, that the listener sets on a selection. setBlockOutFilters also toggles a first filter by itself when no blockout type is given, and that goes through the same listener, so I clear the flag straight after that toggle. Only a choice the user makes is then read out.

Quick taps need care. If the user picks one pass and then another, the first answer can arrive while selectedAnnualPass already holds the second, and the summary would pair one pass's name with the other's dates. The payload carries a blockout type, so when it is present and differs from that of the selected pass I leave the flag set and wait for the next result. When it is empty there is nothing to compare, and I speak. That type probably identifies the pass the answer is for, since the filter row is built with it; it is worth confirming against the manager.

A payload with null dates leaves the old ranges in place, so a summary then would describe stale days; I skip it and keep the flag. A failed fetch never reaches the announcement, so nothing is said and the flag waits for the next success. The announcement is called before setBlockOutFilters, because that call may rebuild the row and choose another selection, and the name has to belong to the pass that was tapped.

The sentence itself is put together with ContentDescriptionBuilder. It starts with the pass's display name, then either the blocked_out string followed by each range text, or the good_to_go string when there are no ranges. Those strings already exist, so no resource has to change. For the example above, a pass called Gold gives its name, the blocked-out wording, "March 5 – 7" and "March 10"; with an empty list it gives its name and the good-to-go wording. The calendar view does the speaking through announceForAccessibility, which leaves focus on the toggle. Moving focus would be a bigger interruption than the problem calls for.

The texts are built on every result, even with the screen reader off. That is a handful of short strings, and asking AccessibilityUtil only at the point of speaking keeps the loop free of that question. If the reader is off when the result arrives, the flag is cleared, so turning it on later does not bring up an old summary. Outside callers are unaffected: the members injector fills time, facilityConfig and the view model factory, and none of that moves.

Tests should first pin the ranges for 5, 6, 7 and 10 March, since the loop is reshaped, and then the spoken text for midnight dates, where the 7th must be included, with the device in a different zone from the calendar. Beyond that I want cases for an empty list, for a pass selected by the screen staying silent, for a failed fetch staying silent, and for two quick taps where the first answer carries the other type and only the second is read.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Formatter;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -88,6 +90,14 @@
      * always sees the newest list.
      */
     private List<DateRange> blockedOutDateRangeList;
+    /**
+     * Spoken form of each range in blockedOutDateRangeList, in the same order.
+     */
+    private List<String> blockedOutDateTexts;
+    /**
+     * True from the moment the user picks a pass until the dates for it have arrived.
+     */
+    private boolean blockOutAnnouncementPending;
     private DisneyCalendarView disneyCalendar;
 
     private Loader annualPassLoader;
@@ -210,30 +220,26 @@
 
         if (blockedOutList != null) {
             blockedOutDateRangeList = Lists.newArrayList();
+            blockedOutDateTexts = Lists.newArrayList();
             Calendar previousCal = null;
-            DateRange range = null;
+            Calendar rangeStart = null;
             for (Date blockOutDate : blockedOutList) {
                 Calendar calendar = time.getCalendar();
                 calendar.setTimeInMillis(blockOutDate.getTime());
-                if (previousCal != null) {
-                    // Only a gap of exactly one day extends the current run; any other difference,
-                    // including zero, closes it.
-                    int dif = CalendarUtils.daysBetween(previousCal, calendar);
-                    if (dif == 1) {
-                        range = new DateRange(range.getStart(), calendar);
-                    } else {
-                        blockedOutDateRangeList.add(range);
-                        range = new DateRange(calendar, calendar);
-                    }
-                } else {
-                    range = new DateRange(calendar, calendar);
+                // Only a gap of exactly one day extends the current run; any other difference,
+                // including zero, closes it.
+                if (previousCal == null) {
+                    rangeStart = calendar;
+                } else if (CalendarUtils.daysBetween(previousCal, calendar) != 1) {
+                    addBlockOutRange(rangeStart, previousCal);
+                    rangeStart = calendar;
                 }
                 previousCal = calendar;
             }
             // The last open run is added here, because the loop stores a run only when a gap
             // follows it.
-            if (range != null) {
-                blockedOutDateRangeList.add(range);
+            if (rangeStart != null) {
+                addBlockOutRange(rangeStart, previousCal);
             }
         }
         // This also runs for null input, so the calendar redraws from whatever list the field
@@ -333,6 +339,8 @@
                 // filters skip this step because selectedFilterButton is already set.
                 if (selectedFilterButton == null && !blockoutTypePresent && isToggleable(filter)) {
                     toggleButton.toggle();
+                    // The user did not pick this pass, so its dates are not read out.
+                    blockOutAnnouncementPending = false;
                 }
 
                 setToggleButtonContentDescription(toggleButton, filter);
@@ -389,6 +397,7 @@
                     // Updates selectedAnnualPass from the tag before the fetch, so the request is
                     // for the newly tapped filter.
                     setSelectedFilterButton(compoundButton);
+                    blockOutAnnouncementPending = true;
                     brivaNiaViewModel.fetchBlockoutInfo(selectedAnnualPass, numberOfBlockoutDays);
                 }
             }
@@ -421,12 +430,57 @@
         toggleButton.setContentDescription(contentDescriptionBuilder.toString());
     }
 
+    private void addBlockOutRange(Calendar start, Calendar end) {
+        blockedOutDateRangeList.add(new DateRange(start, end));
+        blockedOutDateTexts.add(DateUtils.formatDateRange(getContext(), new Formatter(),
+                getMiddayInMillis(start), getMiddayInMillis(end), DateUtils.FORMAT_SHOW_DATE,
+                start.getTimeZone().getID()).toString());
+    }
+
+    /**
+     * formatDateRange leaves out the last day of a range that ends at midnight, so the texts are
+     * made from midday. The given calendar is not changed.
+     */
+    private long getMiddayInMillis(Calendar day) {
+        Calendar midday = (Calendar) day.clone();
+        midday.set(Calendar.HOUR_OF_DAY, 12);
+        return midday.getTimeInMillis();
+    }
+
+    /**
+     * Reads out the pass the user picked and its blocked-out dates when a screen reader is on.
+     */
+    private void announceBlockOutDates(AnnualPassBlockoutManager.BlockoutInfoResponse payload) {
+        if (!blockOutAnnouncementPending || selectedAnnualPass == null || payload.getDates() == null) {
+            return;
+        }
+        // A result for another pass can still arrive after a quick second tap; keep waiting then.
+        String blockoutType = payload.getBlockoutType();
+        if (!TextUtils.isEmpty(blockoutType) && !blockoutType.equals(selectedAnnualPass.getBlockoutType())) {
+            return;
+        }
+        blockOutAnnouncementPending = false;
+
+        if (AccessibilityUtil.getInstance(getContext()).isVoiceOverEnabled()) {
+            ContentDescriptionBuilder announcement = new ContentDescriptionBuilder(getContext());
+            announcement.append(selectedAnnualPass.getDisplayName());
+            announcement.appendWithSeparator(getString(blockedOutDateTexts.isEmpty()
+                    ? R.string.good_to_go : R.string.blocked_out));
+            for (String dateText : blockedOutDateTexts) {
+                announcement.appendWithSeparator(dateText);
+            }
+            disneyCalendar.announceForAccessibility(announcement.toString());
+        }
+    }
+
     private void onBlockoutDatesEvent(AnnualPassBlockoutManager.BlockoutInfoEvent event) {
         // On failure, the calendar and toggles keep their last state, but analytics and hiding the
         // loader still run.
         if (event.isSuccess()) {
             AnnualPassBlockoutManager.BlockoutInfoResponse payload = event.getPayload();
             markAsBlockOutDates(payload.getDates());
+            // Runs before setBlockOutFilters, which may change the selected pass.
+            announceBlockOutDates(payload);
             setBlockOutFilters(filterContainer, payload.getFilters(), payload
                     .getBlockoutType());
         }
